When the scan page never lists its missing devices, or never asks for permission at launch, the tests stop with a bare assertion or a null pointer. Such failures should say what state the page was in, so the cause can be found without a debugger.

waitError hands the result of host.waitFor straight to assertTrue. If the error view does not become visible within 30000 ms, the result is an AssertionError with no message. That one outcome covers quite different faults: the view is absent from the page, it is there but not visible, the page has closed itself, or the scan found everything and navigation opened. The permission test has a similar gap. It reads request.requestCode directly after getLastRequestedPermission, which as far as I know returns null when nothing was requested, so a page that never asks ends in a NullPointerException that looks like a broken test.

I keep the wait and its condition as they are, store the boolean, and build the message afterwards. The order matters: Java evaluates the message argument before the condition argument, so a description written inline ahead of host.waitFor would report the page as it was before the wait. Putting the text together on a successful wait as well costs only a view lookup and two state checks, so I see no need for a separate branch. For the permission request, an assertNotNull before the first use is enough, and the closing assertFalse gets a message of its own because it guards a different fault.

Take a run where the scan wrongly finds every device, navigation opens and the scan page finishes with its error view still gone. Today that gives an AssertionError with a null message. With the new lines it reads "missing devices not listed: error view hidden, page finishing: true, navigation open: true". If the page asks for no permission, the NullPointerException becomes an assertion failure beginning with "the page asked for no permission at launch".

The view lookup has to tolerate null, since an absent view is one of the cases being reported. No check gets looser: the timeout, the visibility condition and the empty grant array stay, and a passing run still passes for the same reasons. These are tests already, so nothing further needs pinning down; breaking the page on purpose, once for each case, is the way to check the wording.

@@ -55,13 +55,18 @@
     private void waitError(final Activity page) {
         // Holds once the error view exists and is visible. The 30000 ms allows a full scan to run
         // out without finding the device.
-        assertTrue(host.waitFor(30000, new Host.Condition() {
+        boolean listed = host.waitFor(30000, new Host.Condition() {
             @Override
             public boolean holds() {
                 View error = page.findViewById(R.id.tv_info_error);
                 return error != null && error.getVisibility() == View.VISIBLE;
             }
-        }));
+        });
+        // The message is built after the wait, so that it tells the state the page ended up in.
+        View error = page.findViewById(R.id.tv_info_error);
+        assertTrue("missing devices not listed: error view " + (error == null ? "absent" : "hidden")
+                + ", page finishing: " + page.isFinishing()
+                + ", navigation open: " + host.shows(NavigationActivity.class), listed);
     }
 
     @Test
@@ -88,10 +93,12 @@
         Activity page = host.launch(new Intent(application, ScanMineBleDeviceActivity.class));
         // an interrupted request comes back with empty arrays; the screen made anew asks again
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        // Without a request there is nothing to interrupt.
+        assertNotNull("the page asked for no permission at launch", request);
         // An interrupted request comes back with an empty grant array, and the page must stay
         // open.
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
-        assertFalse(page.isFinishing());
+        assertFalse("the page closed on an interrupted permission request", page.isFinishing());
     }
 
     @Test
